The home screen repeats its own rules. All three reply callbacks in MainActivity spell out what a failed reply means and show its message, each in a different shape: an early return, an inline conditional and an if/else. The locks cache is fetched separately for the list and for the circle, and the choice of which lock the circle opens is buried in a click listener. Please simplify this so each rule is stated once and the callbacks contain only what is particular to them. Messages, fallback order and reload behaviour must stay exactly as they are today.

The three callbacks that receive a ResponseBase all answer the same question, whether this reply succeeded, and all do the same thing when it did not, which is to pass response.message to ToastUtils.showToast. They just write it three ways. onLockListLoaded tests code != 0 and returns early, onStringLoaded picks between two texts inside the call to showToast, and onItemResult has an if/else with the failure at the bottom. A reader has to check each shape to see that they agree, and a change to how failures are presented would have to be made three times.

The cache has a milder form of the same problem. onLockListLoaded calls MyLocksCache.getInstance() once to store the locks and again to fill the adapter, and the circle's click listener fetches it once more. The list and the circle are meant to work from the same store, so I want that store to have one name in this class.

For the replies I want one private function, checkReply, that returns whether the reply succeeded and shows the message when it did not. Each callback can then begin with a return on failure and carry on with its own work. I prefer a Boolean result to a helper that takes a success lambda, because onLockListLoaded already has the early-return shape and the other two fit it naturally. It also avoids making the helper generic over the data type: it only needs code and message, so ResponseBase<*> is enough.

onItemResult is the odd one out, since code 0 alone is not success there; data must also be true. I could let that callback test its flag separately after the shared check, but then it would need its own line to show the message again, which is the duplication I am trying to remove. So checkReply takes a second parameter, dataAccepted, which defaults to true, and onItemResult passes response.data == true. The other two callbacks leave it out and keep depending on the code alone.

Take a bind reply with code 0, data false and message "busy". Today the condition in onItemResult is false, so the else branch shows "busy" and presenter.onStart() is not called. With the helper, dataAccepted is false, succeeded is therefore false, "busy" is shown once and the callback returns before the reload. With data null the comparison with true is also false, so the result is the same. With code 0 and data true, the callback shows "绑定成功" and then calls presenter.onStart(), in that order, both before and after.

Now take a remote code reply. With code 0 and data "1234", the user sees "远程密码：1234" today and still does. With code 7 and message "offline", the inline conditional picks "offline"; in the new form checkReply shows "offline" and onStringLoaded returns without building the other text. Code 0 with null data is a case I deliberately leave alone: it goes on interpolating the null as it does now, because turning it into a failure would be a change in behaviour and not a simplification.

For the list, a non-zero code must still leave both the cache and the adapter untouched, so the check has to stay ahead of setLocks. Null data, or a null list inside it, still reaches setLocks as null, and the adapter is then filled from whatever the cache holds. The comment that explains this remains accurate and stays where it is.

For the cache I would use a property with a getter, mLocksCache, instead of a field that stores the instance. A stored field would call getInstance() while the activity is being constructed, earlier than any of these lines call it now, and I have no need to rely on that being safe. The getter asks at the moment of use, as today. The one difference is that choosing the circle's lock can ask twice where the listener used to keep a local; that is harmless as long as getInstance() returns a single shared object, which its name and the existing double call in onLockListLoaded make probable.

The choice of the circle's lock deserves a name as well, so findCircleLock holds it: the lock with the stored id if the cache has it, otherwise the first cached one, otherwise null. If the cache holds locks A and B and the stored id is B's, B is chosen; if the stored id matches neither, A is. An empty cache gives null, and the listener's existing null test then shows "暂无门锁" and stops. The comment about the fallback belongs with that function.

One small shift in evaluation is that response.data is now read in onItemResult even when the code is not 0, where the short-circuit used to skip it. That is probably a plain accessor, so nothing observable follows. WelcomeActivity and PatternLockerActivity only start this screen through an Intent on the class, so they are unaffected. A test should pin each callback with a failing code and expect exactly one message, cover the bind reply with code 0 and data true, false and null, and check the circle's choice for a matching id, an unknown id and an empty cache.

@@ -37,6 +37,12 @@
 
     private lateinit var mOpenLockCircle: ViewGroup
     private lateinit var mLockOpenAnimator: LockOpenAnimator
+
+    /**
+     * The one store behind both the shown list and the circle's target.
+     */
+    private val mLocksCache: MyLocksCache
+        get() = MyLocksCache.getInstance()
 
     /**
      * Every flag other than 1 goes to onEditKeyParams, and the map's lockerId is null when the row
@@ -80,10 +86,7 @@
             startActivity(Intent(this, LockInfoActivity::class.java).putExtra("INTENT_KEY_LOCK_BEAN", lock))
         }
         mOpenLockCircle.setOnClickListener {
-            val cache = MyLocksCache.getInstance()
-            // A stored id that is not found in the cache, or no stored id at all, falls back to
-            // the first cached lock.
-            val lock = cache.findLock(PreferenceUtils.getLastLockId()) ?: cache.locks.firstOrNull()
+            val lock = findCircleLock()
             // An empty cache stops here, before LockManager is called.
             if (lock == null) {
                 ToastUtils.showToast("暂无门锁")
@@ -103,30 +106,42 @@
 
     override fun onLockListLoaded(response: ResponseBase<LockListWrapper>) {
         // A failed reply leaves the cache and the shown list as they were.
-        if (response.code != 0) {
-            ToastUtils.showToast(response.message)
-            return
-        }
+        if (!checkReply(response)) return
         // Null data or a null list reaches setLocks as null; the adapter then shows whatever the
         // cache holds, which keeps the list and the circle in step.
-        MyLocksCache.getInstance().setLocks(response.data?.lockInfoDtoList?.map { it.toLockBean() })
-        mAdapter.replaceAll(MyLocksCache.getInstance().locks)
+        mLocksCache.setLocks(response.data?.lockInfoDtoList?.map { it.toLockBean() })
+        mAdapter.replaceAll(mLocksCache.locks)
     }
 
     override fun onStringLoaded(response: ResponseBase<String>) {
         // Only code 0 shows data; otherwise the reply's message is shown, which may be local text
         // from ResultCode.
-        ToastUtils.showToast(if (response.code == 0) "远程密码：${response.data}" else response.message)
+        if (!checkReply(response)) return
+        ToastUtils.showToast("远程密码：${response.data}")
     }
 
     override fun onItemResult(pos: Int, response: ResponseBase<Boolean>) {
         // Success needs both code 0 and data true; a null or false flag shows the message.
-        if (response.code == 0 && response.data == true) {
-            ToastUtils.showToast("绑定成功")
-            // Reloads the list so a newly bound lock appears.
-            presenter.onStart()
-        } else {
-            ToastUtils.showToast(response.message)
-        }
+        if (!checkReply(response, dataAccepted = response.data == true)) return
+        ToastUtils.showToast("绑定成功")
+        // Reloads the list so a newly bound lock appears.
+        presenter.onStart()
+    }
+
+    /**
+     * The lock the circle opens. A stored id that is not found in the cache, or no stored id at
+     * all, falls back to the first cached lock; null means the cache is empty.
+     */
+    private fun findCircleLock(): LockBean? =
+        mLocksCache.findLock(PreferenceUtils.getLastLockId()) ?: mLocksCache.locks.firstOrNull()
+
+    /**
+     * Tells whether a reply succeeded, and shows its message when it did not. Every reply needs
+     * code 0; dataAccepted adds a condition on the data where code 0 alone is not enough.
+     */
+    private fun checkReply(response: ResponseBase<*>, dataAccepted: Boolean = true): Boolean {
+        val succeeded = response.code == 0 && dataAccepted
+        if (!succeeded) ToastUtils.showToast(response.message)
+        return succeeded
     }
 }
